The video in TextureVideoView is stretched to whatever shape the view happens to have. Nothing takes the video's own width and height into account, so a wide clip in a square view looks squeezed, and a portrait clip in a wide view looks fat. People who trim a clip need to see it as it really looks.

Show the whole picture, centred and in its own proportions, with the space beside it left to whatever is behind the view. It should stay right when the view changes size. Playback, seeking and existing calls must keep working as they do.

A TextureView draws the content of its SurfaceTexture across its full bounds, whatever the shape of that content. The player here is handed a surface made from that texture, and that is all the code does about the picture. It registers no listener for the video size, and onSurfaceTextureSizeChanged has an empty body although it receives the new width and height. The result is that every clip takes on the proportions of the view, and only a clip that happens to share them looks right.

This matters because of where the view is used. EditVideoActivity plays the chosen file in it and seeks as the marks on a seek bar move, so the user is judging frames of their own video. A distorted frame is a poor basis for that. The activity only sets a path, starts, pauses, seeks, stops and asks whether playback is running, so the remedy should sit inside the view and ask nothing new of the activity.

Two values are needed: the size of the video and the size of the view. MediaPlayer reports the first through its video size listener, and the view already gets the second in its texture callbacks. Either can arrive first, because preparation is asynchronous and the texture may not exist when the path is set. I therefore keep the video size in fields and recompute from three points: the size report, the texture becoming available, and the texture changing size. Whichever comes last finds the other value in place.

The first alternative is to override measurement so that the view itself takes the shape of the video. That would also remove the distortion, but the view would then change size once the video reports its dimensions, and whatever is laid out around it could move with it. I prefer setTransform, which changes only how the texture is drawn inside the view and leaves its bounds alone. It costs one Matrix, which I keep as a field and reuse.

The second alternative is to fill the view and cut off the overflow. For an editing screen that is the wrong trade, since the user could miss something at the edge of the frame. Fitting the whole picture and accepting empty bars is the safer behaviour. I do not add a switch between the two, as nothing asks for one.

The arithmetic has to start from the fact that the texture is already stretched to the view. The matrix does not scale the video from its own pixels; it corrects the stretched picture. So I take the smaller of the two ratios view to video, work out the fitted width and height, and divide those by the view's width and height. The scale is applied about the centre of the view, which centres the picture.

Take a view of 1080 by 1080 and a video of 1920 by 1080. Today the picture covers 1080 by 1080, so it is squeezed horizontally. With the new calculation the ratios are 0.5625 and 1, the smaller is 0.5625, and the fitted size is 1080 by 607.5. The scales are therefore 1 across and 0.5625 down, and the picture has its 16 to 9 shape again. Turn the video to 1080 by 1920 and the two scales swap, which leaves bars at the left and right instead.

Unknown sizes need care. MediaPlayer may report a width and height of zero when the size is not determined yet, and a division by zero would give a useless matrix. The listener ignores such a report, and the scale calculation returns 1 and 1 if any of its four inputs is zero. Until a real size is known, then, the picture fills the view exactly as it does now.

Switching from one video to another raises the question of when to forget the old size. setVideoPath calls stop() before it builds the new player, and the last frame of the old video may well remain on screen until the new one draws. If I reset the size there, a change of view size in between would stretch that old frame. I keep the size until the next video reports its own, and the comment on the fields says so.

The bars have one consequence for drawing. A TextureView is opaque by default, which tells the view system that it covers everything behind it, and that stops being true once the picture is scaled down. The content behind could then be skipped and the bars show leftovers. Calling setOpaque(false) in the constructor makes the background be drawn properly. It also means that whatever lies behind the view shows in the bars, so the colour there is the layout's choice; whether the editing screen has a suitable background still has to be checked.

The playback state is not involved. The size listener touches neither prepared nor playWhenReady, and the prepared listener keeps its check on the play request. The surface is still attached in onSurfaceTextureAvailable before the transform is computed. No public method changes its signature, so the activity's calls compile and behave as before, with the shape of the picture as the visible difference.

I make the scale calculation a static, package-private method on plain numbers, so that a unit test can reach it without a device. A test should pin down the wide and tall examples above, a video with the same proportions as its view giving 1 and 1, and a zero in each position also giving 1 and 1. On a device I would check a resize while paused, a path set before the texture exists, and a clip recorded with a rotation flag, since I expect the player to report the size as displayed but that deserves a look.

@@ -4,10 +4,15 @@
  * prepared, and playWhenReady, which records whether start() or pause() came last. The prepared
  * listener starts playback only if start() was already requested. The surface is attached at
  * setVideoPath if the texture exists, otherwise when onSurfaceTextureAvailable fires.
+ *
+ * A TextureView stretches its texture over the whole view. To keep the video's proportions, a
+ * transform scales the picture back; it is recomputed whenever the video size or the view size
+ * becomes known or changes, in whichever order that happens.
  */
 package com.gardelix.forum.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -16,7 +21,8 @@
 
 /**
  * Plays one local video on a TextureView. start() before the player is prepared starts it once prepared; seekTo
- * moves there and plays on.
+ * moves there and plays on. The whole picture is shown centred and in its own proportions; what is behind the view
+ * shows in the space left over.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
@@ -25,9 +31,21 @@
      * start/pause request made before or after preparation.
      */
     private boolean prepared, playWhenReady;
+    /**
+     * Size of the last video that reported one, both zero until then. It belongs to the frame on
+     * screen, which may outlive its player, so stop() does not reset it.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Corrects the stretched texture to the video's proportions. Reused for every update.
+     */
+    private final Matrix videoTransform = new Matrix();
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A fitted picture may leave parts of the view uncovered, so what is behind it has to be
+        // drawn.
+        setOpaque(false);
         setSurfaceTextureListener(this);
     }
 
@@ -37,6 +55,13 @@
         stop();
         player = new MediaPlayer();
         player.setLooping(true);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Zero means the size is not determined yet; keep the one for the frame on screen.
+            if (width == 0 || height == 0) return;
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo(getWidth(), getHeight());
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (playWhenReady) mp.start();
@@ -50,6 +75,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the whole picture, centred, into a view of the given size. Until a video size is known
+     * the picture simply fills the view.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        float[] scale = fitScale(viewWidth, viewHeight, videoWidth, videoHeight);
+        videoTransform.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        setTransform(videoTransform);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale that turn a picture stretched over the view into
+     * the largest one that fits with the video's proportions. Both are 1 if any size is zero.
+     */
+    static float[] fitScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return new float[]{1f, 1f};
+        }
+        float fit = Math.min(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+        // The texture already covers the view, so the fitted size is taken relative to the view,
+        // not to the video.
+        float scaleX = videoWidth * fit / viewWidth;
+        float scaleY = videoHeight * fit / viewHeight;
+        return new float[]{scaleX, scaleY};
     }
 
     public void start() {
@@ -89,10 +140,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Gives a player created before the texture existed its output surface.
         if (player != null) player.setSurface(new Surface(surface));
+        // The video size may have been reported before the view had its final size.
+        fitVideo(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitVideo(width, height);
     }
 
     @Override
